The subscription list always places the daily recommendation block among its news whenever recommendations are cached. A screen that embeds this list has no way to ask for plain news and ads, for instance where recommendations would be out of place. Please let whoever sets up the list choose, per instance, to leave the block out, and have that choice survive the screen being recreated. A list showing no block should also leave the cached recommendations untouched, because other lists may rely on them. Lists that express no preference must behave exactly as they do today.

The daily recommendation block travels through this fragment in two steps. `preProcessData` hands the first fetched item to `NtesSubsListModel.cacheDailyRecommend`, and `mergeListWithAds` later calls `NtesSubsListModel.loadDailyRecommend()` and turns a non-null result into an extra. Neither step asks whether this particular list wants the block. The only thing that keeps it away is an empty cache, and that is an accident of the data, not something a host can decide.

A choice per instance fits fragment arguments best. The program's column factory refers to this fragment by its class, so it is probably created without constructor parameters, and a constructor flag would not reach it. A setter backed by a field would work at first, but the value would be lost when the system recreates the fragment, and the block would quietly come back. Arguments are restored by the platform, so the preference holds without any saving code here.

The class already has a pattern for this kind of switch: `showFloatAd()` is a protected method returning a boolean. I put a sibling next to it, `showDailyRecommend()`, which reads a boolean from `getArguments()` under a public key, `ARG_SHOW_DAILY_RECOMMEND`. A subclass can override it just as it could override the float ad switch, while a plain host only needs to put one value in the bundle. I phrase the key positively with a default of true, so the method reads the same way round as its neighbour and avoids a double negative.

The default matters most for compatibility. With no arguments at all, `getArguments()` is null and the method returns true. With a bundle that carries other keys but not this one, `getBoolean` falls back to true. In both cases the two steps run as they do now, so existing users of the list see no difference. Only an explicit false changes anything.

Hiding the block in `mergeListWithAds` alone would satisfy the eye but not the request. The cache is reached through static calls on `NtesSubsListModel`, and the comment in `preProcessData` says that a new item's recommendations replace any previously cached ones. A list that never shows the block would therefore still overwrite what another list shows. So `preProcessData` returns early when the block is off, and the merge step does not read the cache either. I am assuming that `cacheDailyRecommend` does nothing else the list needs from that first item; its name suggests so, but it should be checked.

Take a list whose arguments hold false for the new key, while the cache already holds a bean from another list. Under the present lines, a load passes `data.get(0)` to the cache, replacing that bean's source, and the merge loads whatever is cached and goes on to create `extras`. Under the new lines, the load leaves the cache as it was, `bean` is null, and `extras` stays null, which the existing comment describes as a list composed from news and ads only. Take the same situation with null arguments: `showDailyRecommend()` gives true, the first item is cached and the bean is loaded, just as before.

I keep the existing null route in the merge instead of returning early there. The code below the load already treats a null `bean` as nothing to insert, so feeding it null when the block is off means there is still one path through composing the list. The ads merged by `super.mergeListWithAds()` are not affected by the new option. The comments about the cache need to mention the new case, and so does the overview at the top, which currently says that each load passes its first item to the cache.

A test should pin down three things: with no arguments the block appears after recommendations are cached; with the argument set to false it does not appear even though the cache holds something; and a load in such a list leaves the previously cached recommendations in place. Recreating the activity with the argument set to false would be a useful fourth check, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription channel's news list. The adapter is a SubsListAdapter whose header is a
  * WapPortalHolder showing two fixed entrances, and whose body is news merged with ads plus one
- * daily recommendation block. Each load passes the first fetched item to
+ * daily recommendation block, which a host can turn off through ARG_SHOW_DAILY_RECOMMEND. While
+ * the block is on, each load passes the first fetched item to
  * NtesSubsListModel.cacheDailyRecommend, and mergeListWithAds later reads that cache back to
- * insert the block. Entrance clicks are routed by the url set on each entrance entity, so the url
+ * insert the block; while it is off, the cache is neither written nor read by this list.
+ * Entrance clicks are routed by the url set on each entrance entity, so the url
  * strings set when building entrances must match those checked in the listener.
  */
 package com.netease.newsreader.newarch.news.list.subs;
@@ -42,6 +44,12 @@
  */
 public class NtesSubsListFragment extends CommonNewsListExtraFragment {
     /**
+     * Boolean fragment argument: false leaves the daily recommendation block out of this list.
+     * The block is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_DAILY_RECOMMEND = "arg_show_daily_recommend";
+
+    /**
      * Resource arrays are loaded lazily by whichever entrance is built first and then shared by
      * both; index 0 feeds the my-subscriptions entrance and index 1 the more-subscriptions one.
      */
@@ -66,6 +74,15 @@
     @Override
     protected boolean showFloatAd() {
         return true;
+    }
+
+    /**
+     * Whether this list takes part in the daily recommendation block at all. Read from the
+     * fragment arguments, so the choice is kept when the fragment is recreated.
+     */
+    protected boolean showDailyRecommend() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DAILY_RECOMMEND, true);
     }
 
     @Override
@@ -95,6 +112,11 @@
 
     @Override
     protected void preProcessData(List data) {
+        // The cache is shared, so a list without the block must not replace what others show.
+        if (!showDailyRecommend()) {
+            return;
+        }
+
         // Expects a non-empty list whose first element is a NewsItemBean; that item's
         // recommendations replace any previously cached ones.
         NtesSubsListModel.cacheDailyRecommend((NewsItemBean) data.get(0));
@@ -104,9 +126,12 @@
     protected List<IListBean> mergeListWithAds() {
         List<IListBean> list = super.mergeListWithAds();
 
-        // Reads the cache written by preProcessData; with nothing cached, bean is null and extras
-        // stays null, so the list is composed from news and ads only.
-        NtesSubsListModel.ExtraSubsBean bean = NtesSubsListModel.loadDailyRecommend();
+        // Reads the cache written by preProcessData; with nothing cached or the block turned off,
+        // bean is null and extras stays null, so the list is composed from news and ads only.
+        NtesSubsListModel.ExtraSubsBean bean = null;
+        if (showDailyRecommend()) {
+            bean = NtesSubsListModel.loadDailyRecommend();
+        }
         List<IExtraBean> extras = null;
 
         if (bean != null) {
